Dataset lists can be turned into plain string maps, but only as raw field copies. Unlike the enriched form conversion, the maps never carry the datasource name or the owning organisation name, and they skip the Chinese-name fallback. A map consumer that needs readable names has to repeat the lookups itself. The map list conversion also does its own field mapping inline instead of going through a single-record conversion, as every other list method does.

Wanted: a per-record map conversion and an enriched map conversion, for one record and for a list. The enriched version should match the enriched form exactly: same Chinese-name fallback, same datasource and organisation lookups, so the two cannot drift apart. As with the form lists, a null element in a map list should become a null entry instead of throwing.

The convertor has two paths out of an entity. The form path has a plain variant and an enriched variant. The enriched variant copies the fields, then calls `agSupDatasourceService.get` for the datasource name and `omOrgService.getOrg` for the organisation name. It also replaces a null or exactly-empty `datasetNameCn` with `datasetName`. The map path, `convertVoListToMapList`, has only the plain flavour. It builds a `HashMap<String,String>` per entity inside the list loop. Non-string fields become `""` when null and `toString()` otherwise, and string fields are put as stored.

That leaves two gaps. A caller that wants maps with readable names has no way to get them here. It would have to call both services itself and copy the fallback rule, which invites the two views to disagree. And the map list method breaks the file's own pattern, which the header comment claims holds for every list method: single-record methods do the mapping and list methods only loop and delegate. There is no single-record map conversion at all, so the mapping lives only inside the loop.

I plan to mirror the form side exactly. There will be a plain `convertVoToMap(AgSupDataset)` holding the field mapping, moved out of the loop, and an enriched `convertVoToMap(AgSupDataset, IAgSupDatasourceService, IAgOmOrgService)`. The plain list method becomes a loop over the plain single-record method, and a new enriched list overload loops over the enriched one. The list overloads reuse the name `convertVoListToMapList`, which is how the form side names its pair. The existing one-argument signature and its `List<Map>` return type stay as they are.

The main design question is how the enriched map stays in step with the enriched form. Copying the two service lookups and the Chinese-name rule into the map method would work today. But the next change to, say, the fallback rule would then have to be made in two places. So I pull the three pieces of logic into private helpers: one resolves the display Chinese name, one looks up the datasource name, and one looks up the organisation name. Each takes the entity and returns a String, or null when there is nothing to report. The enriched form conversion then calls the same helpers. That is a real restructuring of the form method, but its observable result must not move. I keep the rule that `datasourceId` is set on the form only when non-null. `sourceName` and `orgName` are set only when the helper returns a non-null value, which matches "stays unset when nothing is found". The one tiny difference is a datasource that is found but has a null name. Before, `setSourceName(null)` ran on a fresh form; now the setter is skipped. On a freshly constructed form that field is probably null already, so the result is the same.

Alternatively, the enriched map could be built by calling the enriched form conversion and reading the form's getters. I reject that. The map carries fields the form handles differently, such as the `""` substitution for null non-string fields. Going through the form would also tie the map layout to form setters with types I would rather not depend on. Building the enriched map from the plain map and then overriding or adding three keys is simpler. It guarantees that the enriched map is the plain map plus names.

Key choices for the enriched map: `datasetNameCn` is overwritten with the resolved display name, and `sourceName` and `orgName` are added. These two values are put as returned and may be null, the same as the existing string fields. I do not add `sameDatasourceId`, because the plain map never had it and map consumers have not needed it.

Example, plain map, for an entity with id 5, datasetName "roads", datasetNameCn "", sequence 3, and null datasourceId and owner. Under the present lines the list method gives id "5", datasetName "roads", datasetNameCn "", sequence "3", datasourceId "", owner "". Under the new lines the plain conversion gives exactly the same map, since the puts move unchanged into `convertVoToMap`.

The same entity through the enriched map gives datasetNameCn "roads", because "" counts as missing. It makes no service calls, because both ids are null, so sourceName and orgName are present with null values. If datasourceId were 7 and the service returned a datasource named "basemap", sourceName would be "basemap", and datasourceId would still read "7". Today no map path produces any of these names.

Null handling follows the form side. The single-record map conversion returns null for a null entity, as `convertVoToForm` does. The enriched map passes that null straight through without touching the services. The list methods keep returning null for a null or empty list. One caller-visible change comes from delegation. Today a null element in the map list throws NullPointerException at `getId`; afterwards it becomes a null entry at the same index, like the form list methods. The task asks for this, and it can only affect callers that currently crash.

The service-call cost of the enriched map list is the same as the enriched form list: up to two calls per element. I deliberately keep it so rather than batching or memoising lookups across a list. That would be a separate concern, and it would change when and how often the services are hit, which the form side does not do either.

The comments must stay true. The class header says the two entity-to-form variants differ only in the lookups and that every list method delegates. The first needs widening to cover the map pair and the shared lookups. The second becomes true only once the map list delegates. The comment inside the map list method moves to the single-record method, and the list method gets a short note on the null-element behaviour. The Chinese-name comment in the enriched form method moves next to the helper, which is now where the rule lives. The lookup comments in the form method are shortened to what still applies there.

No imports are needed. `HashMap`, `Map`, `OmOrgForm`, `AgSupDatasourceForm` and both service interfaces are already imported. The helpers only call `get`, `getName`, `getOrg` and `getOrgName`, the same way the form variant already does. The new public methods return `Map<String, String>` for the single record and `List<Map>` for lists, matching the existing method.

A test should pin down several things. The plain map from the list method must be identical, key for key, before and after for a fully populated entity and for an all-null entity. The enriched map must equal the plain map except for the three keys. The Chinese-name fallback must treat "" as missing but keep "  " as it is, and give the same result on the enriched form and the enriched map. No service calls may happen when datasourceId and owner are null, and a null entity must make no calls either. The enriched form must still leave `datasourceId` unset and `sameDatasourceId` null when datasourceId is null. A list with a null element must give a null entry rather than an exception, for both the plain and the enriched map lists.

@@ -2,9 +2,11 @@
  * Converts dataset records between the AgSupDataset entity, the AgSupDatasetForm web form and
  * string maps, either one record at a time or over lists. The single-record methods do all the
  * field mapping, and each list method loops over its input and delegates to one of them, so a
- * mapping change in a single-record method also reaches the matching list method. The two
- * entity-to-form variants differ only in that one also looks up the datasource name and the owning
- * organisation name through the services passed in. The two form-to-entity variants differ in
+ * mapping change in a single-record method also reaches the matching list method. The
+ * entity-to-form and entity-to-map conversions each come in two variants that differ only in that
+ * one also looks up the datasource name and the owning organisation name through the services
+ * passed in; both enriched variants share the same lookups and the same Chinese-name fallback, so
+ * a form and a map built from one record show the same names. The two form-to-entity variants differ in
  * blank handling: one keeps the entity's current value and the other writes null. No state is
  * held; every method is static.
  */
@@ -75,14 +77,8 @@
             AgSupDatasetForm agSupDatasetForm = new AgSupDatasetForm();
             agSupDatasetForm.setId(agSupDatasetVo.getId());
             agSupDatasetForm.setDatasetName(agSupDatasetVo.getDatasetName());
-            // A null or empty Chinese name falls back to datasetName, e.g. datasetName "roads"
-            // with datasetNameCn "" shows "roads". Only the exact empty string counts as missing
-            // here, so a whitespace-only value is copied as it is.
-            if(agSupDatasetVo.getDatasetNameCn() != null && !"".equals(agSupDatasetVo.getDatasetNameCn())) {
-            	agSupDatasetForm.setDatasetNameCn(agSupDatasetVo.getDatasetNameCn());
-            } else {
-            	agSupDatasetForm.setDatasetNameCn(agSupDatasetVo.getDatasetName());
-            }
+            // A null or empty Chinese name falls back to datasetName, see resolveDatasetNameCn.
+            agSupDatasetForm.setDatasetNameCn(resolveDatasetNameCn(agSupDatasetVo));
             agSupDatasetForm.setSuffix(agSupDatasetVo.getSuffix());
             agSupDatasetForm.setCoordinate(agSupDatasetVo.getCoordinate());
             agSupDatasetForm.setSequence(agSupDatasetVo.getSequence());
@@ -90,23 +86,18 @@
             agSupDatasetForm.setYear(agSupDatasetVo.getYear());
             agSupDatasetForm.setOwner(agSupDatasetVo.getOwner());
             agSupDatasetForm.setGdbDatasetId(agSupDatasetVo.getGdbDatasetId());
-            // The datasource lookup runs only when datasourceId is set. Otherwise datasourceId and
-            // sourceName stay unset on the form. The service result is cast to AgSupDatasourceForm
-            // and its name is read only when a datasource is found.
+            // datasourceId is set only when present. sourceName and orgName stay unset when the
+            // id is null or when no datasource or organisation is found.
             if (agSupDatasetVo.getDatasourceId() != null) {
                 agSupDatasetForm.setDatasourceId(agSupDatasetVo.getDatasourceId());
-                AgSupDatasourceForm datasourceForm = agSupDatasourceService.get(agSupDatasetVo.getDatasourceId());
-                if (datasourceForm != null) {
-                    agSupDatasetForm.setSourceName(datasourceForm.getName());
-                }
-            }
-            // The owner value is passed straight to getOrg. orgName stays unset when owner is null
-            // or when no organisation is returned.
-            if (agSupDatasetVo.getOwner() != null) {
-                OmOrgForm omOrgForm = omOrgService.getOrg(agSupDatasetVo.getOwner());
-                if (omOrgForm != null) {
-                    agSupDatasetForm.setOrgName(omOrgForm.getOrgName());
-                }
+            }
+            String sourceName = lookupSourceName(agSupDatasetVo, agSupDatasourceService);
+            if (sourceName != null) {
+                agSupDatasetForm.setSourceName(sourceName);
+            }
+            String orgName = lookupOrgName(agSupDatasetVo, omOrgService);
+            if (orgName != null) {
+                agSupDatasetForm.setOrgName(orgName);
             }
             agSupDatasetForm.setManualAddFlag(agSupDatasetVo.getManualAddFlag());
             // This line sits outside the datasourceId null check. When datasourceId is null,
@@ -258,34 +249,88 @@
         return null;
     }
     /**
+     * 包装类转换为Map
+     *
+     * @param agSupDatasetVo 包装类
+     * @return Map
+     */
+    public static Map<String, String> convertVoToMap(AgSupDataset agSupDatasetVo) {
+        // Non-string fields (id, sequence, datasourceId, owner, gdbDatasetId) become "" when null
+        // and toString() otherwise, e.g. sequence 3 gives "3". String fields are put as stored and
+        // may be null. A null entity gives null, like convertVoToForm.
+        if (agSupDatasetVo != null) {
+            Map<String,String> mapForm = new HashMap<>();
+            mapForm.put("id",agSupDatasetVo.getId() == null ? "" : agSupDatasetVo.getId().toString());
+            mapForm.put("datasetName", agSupDatasetVo.getDatasetName());
+            mapForm.put("datasetNameCn", agSupDatasetVo.getDatasetNameCn());
+            mapForm.put("suffix", agSupDatasetVo.getSuffix());
+            mapForm.put("coordinate", agSupDatasetVo.getCoordinate());
+            mapForm.put("sequence", agSupDatasetVo.getSequence() == null ? "" : agSupDatasetVo.getSequence().toString());
+            mapForm.put("scale", agSupDatasetVo.getScale());
+            mapForm.put("year", agSupDatasetVo.getYear());
+            mapForm.put("datasourceId", agSupDatasetVo.getDatasourceId() == null ? "" : agSupDatasetVo.getDatasourceId().toString());
+            mapForm.put("owner", agSupDatasetVo.getOwner() == null ? "" : agSupDatasetVo.getOwner().toString());
+            mapForm.put("gdbDatasetId", agSupDatasetVo.getGdbDatasetId() == null ? "" : agSupDatasetVo.getGdbDatasetId().toString());
+            mapForm.put("manualAddFlag", agSupDatasetVo.getManualAddFlag());
+            return mapForm;
+        }
+        return null;
+    }
+
+    /**
+     * 包装类转换为Map，并填充数据源名称和机构名称
+     *
+     * @param agSupDatasetVo 包装类
+     * @return Map
+     */
+    public static Map<String, String> convertVoToMap(AgSupDataset agSupDatasetVo,
+                                                     IAgSupDatasourceService agSupDatasourceService,
+                                                     IAgOmOrgService omOrgService) {
+        // The plain map plus the same names the enriched form shows: datasetNameCn uses the
+        // fallback, and sourceName and orgName are null when nothing is found.
+        Map<String, String> mapForm = convertVoToMap(agSupDatasetVo);
+        if (mapForm != null) {
+            mapForm.put("datasetNameCn", resolveDatasetNameCn(agSupDatasetVo));
+            mapForm.put("sourceName", lookupSourceName(agSupDatasetVo, agSupDatasourceService));
+            mapForm.put("orgName", lookupOrgName(agSupDatasetVo, omOrgService));
+        }
+        return mapForm;
+    }
+
+    /**
      * 包装类list转换为Map list
      *
      * @param agSupDatasetList 包装类list
      * @return List<Map> Map list
      */
     public static List<Map> convertVoListToMapList(List<AgSupDataset> agSupDatasetList) {
-        // Builds one HashMap of strings per entity. Non-string fields (id, sequence, datasourceId,
-        // owner, gdbDatasetId) become "" when null and toString() otherwise, e.g. sequence 3 gives
-        // "3". String fields are put as stored and may be null. Elements are not null-checked, so
-        // a null element throws NullPointerException at getId.
+        // A null or empty list returns null. A null element becomes a null entry at the same
+        // index, because the single-record conversion returns null for it.
         if (agSupDatasetList != null && agSupDatasetList.size() > 0) {
             List<Map> mapList = new ArrayList<>();
             for (int i = 0; i < agSupDatasetList.size(); i++) {
-                AgSupDataset agSupDatasetForm = agSupDatasetList.get(i);
-                Map<String,String> mapForm = new HashMap<>();
-                mapForm.put("id",agSupDatasetForm.getId() == null ? "" : agSupDatasetForm.getId().toString());
-                mapForm.put("datasetName", agSupDatasetForm.getDatasetName());
-                mapForm.put("datasetNameCn", agSupDatasetForm.getDatasetNameCn());
-                mapForm.put("suffix", agSupDatasetForm.getSuffix());
-                mapForm.put("coordinate", agSupDatasetForm.getCoordinate());
-                mapForm.put("sequence", agSupDatasetForm.getSequence() == null ? "" : agSupDatasetForm.getSequence().toString());
-                mapForm.put("scale", agSupDatasetForm.getScale());
-                mapForm.put("year", agSupDatasetForm.getYear());
-                mapForm.put("datasourceId", agSupDatasetForm.getDatasourceId() == null ? "" : agSupDatasetForm.getDatasourceId().toString());
-                mapForm.put("owner", agSupDatasetForm.getOwner() == null ? "" : agSupDatasetForm.getOwner().toString());
-                mapForm.put("gdbDatasetId", agSupDatasetForm.getGdbDatasetId() == null ? "" : agSupDatasetForm.getGdbDatasetId().toString());
-                mapForm.put("manualAddFlag", agSupDatasetForm.getManualAddFlag());
-                mapList.add(mapForm);
+                mapList.add(AgSupDatasetConvertor.convertVoToMap(agSupDatasetList.get(i)));
+            }
+            return mapList;
+        }
+        return null;
+    }
+
+    /**
+     * 包装类list转换为Map list，并填充数据源名称和机构名称
+     *
+     * @param agSupDatasetList 包装类list
+     * @return List<Map> Map list
+     */
+    public static List<Map> convertVoListToMapList(List<AgSupDataset> agSupDatasetList,
+                                                   IAgSupDatasourceService agSupDatasourceService,
+                                                   IAgOmOrgService omOrgService) {
+        // Same null and empty contract as the plain map list; the lookups repeat for each record.
+        if (agSupDatasetList != null && agSupDatasetList.size() > 0) {
+            List<Map> mapList = new ArrayList<>();
+            for (int i = 0; i < agSupDatasetList.size(); i++) {
+                mapList.add(AgSupDatasetConvertor.convertVoToMap(agSupDatasetList.get(i),
+                        agSupDatasourceService, omOrgService));
             }
             return mapList;
         }
@@ -313,4 +358,36 @@
         }
         return null;
     }
+
+    /**
+     * 显示用中文名称：中文名称为空时使用数据集名称
+     */
+    private static String resolveDatasetNameCn(AgSupDataset agSupDatasetVo) {
+        // Only the exact empty string counts as missing, so a whitespace-only value is kept, e.g.
+        // datasetName "roads" with datasetNameCn "" gives "roads".
+        if (agSupDatasetVo.getDatasetNameCn() != null && !"".equals(agSupDatasetVo.getDatasetNameCn())) {
+            return agSupDatasetVo.getDatasetNameCn();
+        }
+        return agSupDatasetVo.getDatasetName();
+    }
+
+    private static String lookupSourceName(AgSupDataset agSupDatasetVo, IAgSupDatasourceService agSupDatasourceService) {
+        if (agSupDatasetVo.getDatasourceId() != null) {
+            AgSupDatasourceForm datasourceForm = agSupDatasourceService.get(agSupDatasetVo.getDatasourceId());
+            if (datasourceForm != null) {
+                return datasourceForm.getName();
+            }
+        }
+        return null;
+    }
+
+    private static String lookupOrgName(AgSupDataset agSupDatasetVo, IAgOmOrgService omOrgService) {
+        if (agSupDatasetVo.getOwner() != null) {
+            OmOrgForm omOrgForm = omOrgService.getOrg(agSupDatasetVo.getOwner());
+            if (omOrgForm != null) {
+                return omOrgForm.getOrgName();
+            }
+        }
+        return null;
+    }
 }
